A wallet transfer can only name its recipient once. Whatever username is passed is sent both as the recipient and as its confirmation, so the confirmation the server receives is always identical to the recipient and can never catch a mistyped name. Screens that ask the user to type the recipient twice have no way to pass the second entry on.

Callers should be able to supply a separate confirmation of the recipient, which is sent as the confirmation. Existing callers that pass only the recipient must behave exactly as they do today.

Today the task stores five values: friendName, message, amount, smartCardID and batchID. In doInBackground it fills post_data with to_username and confirm_username, and both are set from this.friendName. A comment says so directly. The confirm_username field therefore carries no information of its own. Any server-side check that compares the two names is satisfied by construction, so a typo in the recipient is never caught at that point. The gap is on the client side: no value exists that could be sent as a distinct confirmation.

What I want is a second constructor that takes the confirmation as its own argument and stores it in a new final field, confirmFriendName. doInBackground then sends that field as confirm_username, and to_username keeps coming from friendName. The request keys stay as they are. The server already receives confirm_username, so it is only the value that can now differ.

Compatibility drives the shape of the change. Both wallet fragments construct the task with the five-argument form, either with a listener chained on the new instance or with setOnResponseListener called afterwards. That constructor has to keep its signature and behaviour. I plan to make it delegate with this(friendName, friendName, message, amount, smartCardID, batchID). The delegation matters because the constructor calls execute() at its end. If both constructors carried their own body, it would be easy to duplicate or misplace that call. With chaining, the body lives only in the six-argument constructor, execute() runs exactly once, and it runs after every field is assigned, including the new one. The six-argument constructor puts confirmFriendName directly after friendName. Reading it as "recipient, then recipient again" matches how such a form is laid out. The arities differ, so existing calls with five Strings cannot resolve to the new overload.

I considered a setter for the confirmation instead of a constructor. It does not fit this class. The constructor starts the request immediately, and the existing comment already warns that the listener must be set before the task completes. A setter for a request field would race with doInBackground reading it, and the request could go out with the old value. The confirmation has to be fixed before execute() is called, so it belongs in the constructor. Making the field final keeps it consistent with the other five.

For edge cases, a null confirmFriendName falls back to friendName. A caller with no separate entry to pass then gets today's behaviour rather than a null in the form data, and I cannot be sure how getPostDataString treats nulls. An empty string is passed through unchanged. That is a real user entry, and the server should judge it. I do not trim or compare the two names on the client. Whether a mismatch is an error, and what message the user sees, is the server's decision and arrives through response_code and message as it does today.

A concrete case shows the effect. new WalletTransferApi("alice", "hi", "10", "123", "7") sends to_username=alice and confirm_username=alice, both now and afterwards. new WalletTransferApi("alice", "alcie", "hi", "10", "123", "7") is not possible today. Afterwards it sends to_username=alice and confirm_username=alcie, so the server can presumably refuse the transfer. With null in the second position, it sends alice for both.

Some text has to change too. The class header says the constructor stores five values, so it must mention the optional confirmation. The javadoc on the existing constructor should explain that the recipient doubles as its confirmation. The comment above the confirm_username line currently says both keys come from friendName, and it needs to describe the new source. The shadowing comment further down, about the local message, is unaffected.

A test should check three things. The five-argument form puts equal values under to_username and confirm_username. The six-argument form puts the distinct second value under confirm_username. A null confirmation yields friendName. Each case should also confirm that the request is executed exactly once per construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet transfer request and hands the server's response code and message to a listener.
- * The request names the recipient, a message, an amount, a smartcard id and a batch id. The
- * constructor stores the five values and starts the task. doInBackground builds the POST with the
+ * The request names the recipient, a message, an amount, a smartcard id and a batch id, and may
+ * carry a separate confirmation of the recipient as typed a second time by the user. The
+ * constructor stores these values and starts the task. doInBackground builds the POST with the
  * stored token and username and returns the parsed BaseResponse, which onPostExecute receives and
  * gives to the listener. No payload is read from the reply, only its code and message.
  */
@@ -29,6 +30,7 @@
 public class WalletTransferApi extends BaseAsyncTask<Void, Void, BaseResponse<Void>> {
 
     private final String friendName;
+    private final String confirmFriendName;
     private final String message;
     private final String amount;
     private final String smartCardID;
@@ -36,14 +38,29 @@
 
     /**
      * The amount arrives as a String and is sent exactly as passed, with no parsing or range check
-     * here.
+     * here. The recipient is also sent as its own confirmation.
      */
     public WalletTransferApi(final String friendName,
                              final String message,
                              final String amount,
                              final String smartCardID,
                              final String batchID) {
+        this(friendName, friendName, message, amount, smartCardID, batchID);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends confirmFriendName as the confirmation of the
+     * recipient, so the server can compare it with friendName. A null confirmFriendName falls back
+     * to friendName. The amount is sent exactly as passed, with no parsing or range check here.
+     */
+    public WalletTransferApi(final String friendName,
+                             final String confirmFriendName,
+                             final String message,
+                             final String amount,
+                             final String smartCardID,
+                             final String batchID) {
         this.friendName = friendName;
+        this.confirmFriendName = confirmFriendName != null ? confirmFriendName : friendName;
         this.message = message;
         this.amount = amount;
         this.smartCardID = smartCardID;
@@ -87,9 +104,9 @@
             String token = localStorageManager.getToken();
             urlConnection.setRequestProperty("language", localStorageManager.getCurrentLanguage());
             post_data.put("to_username", this.friendName);
-            // The recipient is sent twice, as to_username and as confirm_username, both taken from
-            // friendName.
-            post_data.put("confirm_username", this.friendName);
+            // The recipient goes out as to_username and its confirmation as confirm_username; the
+            // confirmation equals friendName unless the caller supplied a separate one.
+            post_data.put("confirm_username", this.confirmFriendName);
             post_data.put("message",  this.message);
             post_data.put("amount",  this.amount);
             post_data.put("smartcard_id", this.smartCardID);
